Booking from the schedule list can crash or dead-end without telling the user why. A tapped row without schedule data, a slot whose time text is too short or missing, and a slot with no bookable time entries all reach the booking code unchecked. The worst case is the time callback taking the last three characters of a short time text and crashing. A slot with an empty time list just opens a popup with nothing to pick. Each of these cases should stop with a clear Chinese toast before the order is changed, and valid slots should book exactly as they do now.

The page lists schedule rows and starts a booking when one is tapped. In onItemClick the tapped item is cast straight to YyghYyysVo and its scheme is used at once. Three schstate values are turned away with their own toasts, then the login check runs. After that the shared RegisteredOrderData is filled, the slot's time text is stored in the time field, and showTimeDialog opens with scheme.list. When a time is picked, TimeSelectListener builds a fresh WsScheme and sets ampm from time.substring(time.length() - 3).

Nothing on that path checks its inputs, and every missing check ends in a crash or a silent dead end. getItemAtPosition can return something other than a schedule row, probably for list headers or footers. The cast then throws, or a null doc fails on getScheme(). A row whose getScheme() is null fails on getSchstate(). A time text shorter than three characters makes the substring index negative. Take "AM" as an example: its length is 2, so substring(-1) throws StringIndexOutOfBoundsException. That happens in the callback, after the user has already chosen a time. A null time text fails on length(). A slot whose list is null or empty still opens the time popup, and the user gets nothing to pick and no reason why.

I want each of these to stop with a toast that says what is wrong. The toasts should use the same showToast call and the same plain Chinese wording as the state toasts above them. Valid slots must behave exactly as today.

First, what happens to a tap that is not a schedule row at all. Rows that are not YyghYyysVo, such as list decorations, carry no slot, so a tap on them should do nothing, with no toast. An instanceof test handles both null and foreign items in one check, and it replaces the blind cast. A row whose scheme is null is different. It looks like a slot to the user, so it gets a toast asking them to refresh and try again, "该号源信息不完整，请刷新后重试". Both checks come before the schstate reads, which need a scheme anyway.

Second, where the time-text and time-list checks go. The comment where data is created in onItemClick already warns that data is created once and reused, so fields not set on a tap keep their values from an earlier tap. If I checked after the fill, a rejected tap would leave data half overwritten with the new slot's names and the old slot's other fields. So I read scheme.getTime() once into a local and check it right after the login check, before the "Created on the first tap" block. A text that is null or shorter than three characters gets "该时段的号源时间有误，请刷新后重试". A null or empty scheme.list gets "该时段暂无可预约的时间". Putting the checks after the login check keeps the present order for users who are not logged in: they still see "请登录" first. The state toasts for "1", "2" and "3" also still come first.

I could put the length check only in the callback, where the substring is. But by then the user has opened the popup and picked a time, only to be told the slot was bad. Checking at tap time tells them at once. The stored time, and therefore the value ampm will be cut from, is always at least three characters long. The checked local is then used both for the time field and for the popup's first text, so the two cannot drift apart. I also could have let TimeListPopup cope with an empty list. Its behaviour with null states is outside this page and probably unguarded, so refusing before showing it is the safer choice.

The callback keeps a check of its own. It reads data, selectedScheme and time, which onItemClick set. If any of them is unset, or time is somehow too short, it now shows "号源信息已失效，请重新选择" and returns instead of throwing. A null bean, or a bean whose numtime is null, gets "所选时间无效，请重新选择". A booking without a time would otherwise reach the confirm screen with empty time fields. I only compare numtime against null, which needs nothing about its type beyond its being a reference. It is assigned to the String-looking time fields, so it is probably a String anyway. When the checks pass, the callback builds bookNum and bookScheme exactly as before and starts HosRegisterConfirmActivity with the same data.

Several comments become inaccurate and need mending. The class comment says a tap on an open slot shows the popup. It now also has to mention the toasts for rows without a usable time or time list, and for an unset callback. The time field comment gains the note that only a text of at least three characters is stored. The comment before the substring no longer states a precondition the caller must meet; it says the length was checked. The comment before showTimeDialog now notes that the text is checked and the list is non-empty.

Two examples show the effect. A slot with schstate "0", time text of length 10 and two StateBean entries goes through every new check. The popup opens as before, and picking an entry sets ampm to characters 7 to 9, as before. A slot with schstate "0" and scheme.list null used to open an empty popup. It now shows "该时段暂无可预约的时间" and leaves data untouched. A slot with time "AM" used to open the popup and crash on the pick. It now shows "该时段的号源时间有误，请刷新后重试" at tap time.

The request flow is untouched. So are the loading flag, onBack, expandSchedules and the adapter, and so are the constructor and both ways the page is built: type 1 from the day activity and type 2 from the date tabs. Nothing another class calls changes shape. The only visible difference for users is the new toasts where there used to be a crash or an empty popup.

A test should pin down several things. It should cover the silent return for a non-YyghYyysVo item. It should check the toast for a null scheme. It should check the time-text toast for null, for "" and for a two-character text, and confirm that data fields are unchanged after each of these. It should check the list toast for both null and empty lists. It should confirm that state "1" still wins over a bad time text, and that logged-out users still see "请登录" before the new checks. Finally, a normal slot must still produce the same bookScheme fields and ampm as before.

@@ -3,8 +3,10 @@
  * by hospital, department and date and waits for onOption; type 1 asks without a date and loads on
  * onInitData. Each result row is split into morning and afternoon rows, with non-doctor rows
  * placed first. Tapping an open slot fills a RegisteredOrderData and shows a time popup, and
- * picking a time completes the order and opens the confirm screen. The fields schemeId, fee,
- * selectedScheme and time carry the tapped slot from onItemClick to the time callback.
+ * picking a time completes the order and opens the confirm screen. A slot without schedule data,
+ * with a time text shorter than three characters or with no time entries stops with a toast
+ * before the order is touched. The fields schemeId, fee, selectedScheme and time carry the tapped
+ * slot from onItemClick to the time callback, which also stops with a toast when they are not set.
  */
 package mhos.ui.register.page;
 
@@ -53,7 +55,8 @@
     private TimeListPopup timeDialog;
     private WsScheme selectedScheme;
     /**
-     * Time text of the tapped slot; its last three characters become the order's ampm.
+     * Time text of the tapped slot; its last three characters become the order's ampm. onItemClick
+     * only stores a text of at least three characters.
      */
     private String time = "", lastTime = "";
     private String date;
@@ -124,8 +127,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        YyghYyysVo doc = (YyghYyysVo) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        // Rows that are not schedule items, such as list decorations, carry no slot, so a tap on
+        // them does nothing.
+        if (!(item instanceof YyghYyysVo)) return;
+        YyghYyysVo doc = (YyghYyysVo) item;
         WsScheme scheme = doc.getScheme();
+        if (scheme == null) {
+            ToastUtils.showToast("该号源信息不完整，请刷新后重试");
+            return;
+        }
         String schstate = scheme.getSchstate();
         // States "1", "2" and "3" each stop with their own toast before the login check; any other
         // state continues.
@@ -143,6 +154,18 @@
         if (!application.isLogin()) {
             ToastUtils.showToast("请登录");
             IntentHelper.startActivity(application.classFor("MAccountLoginActivity"));
+            return;
+        }
+
+        // The slot is checked before the order data is touched, so a rejected tap leaves the data
+        // of an earlier tap as it was.
+        String slotTime = scheme.getTime();
+        if (slotTime == null || slotTime.length() < 3) {
+            ToastUtils.showToast("该时段的号源时间有误，请刷新后重试");
+            return;
+        }
+        if (scheme.list == null || scheme.list.isEmpty()) {
+            ToastUtils.showToast("该时段暂无可预约的时间");
             return;
         }
 
@@ -160,10 +183,11 @@
         fee = scheme.fee;
         schemeId = scheme.schid;
         selectedScheme = scheme;
-        time = scheme.getTime();
-
-        // The popup opens with the slot's time text and its list of StateBean entries.
-        showTimeDialog(scheme.list, scheme.getTime());
+        time = slotTime;
+
+        // The popup opens with the slot's checked time text and its non-empty list of StateBean
+        // entries.
+        showTimeDialog(scheme.list, slotTime);
     }
 
     /**
@@ -247,6 +271,16 @@
     class TimeSelectListener implements TimeListPopup.StateCallback {
         @Override
         public void onStateSelected(StateBean bean) {
+            // The callback relies on the slot stored by onItemClick and on a picked entry with a
+            // time; without them the booking stops with a toast instead of failing.
+            if (data == null || selectedScheme == null || time == null || time.length() < 3) {
+                ToastUtils.showToast("号源信息已失效，请重新选择");
+                return;
+            }
+            if (bean == null || bean.numtime == null) {
+                ToastUtils.showToast("所选时间无效，请重新选择");
+                return;
+            }
             // bookScheme is replaced by a new WsScheme. It holds only the picked time, the saved
             // scheme id, the fee, the date and the ampm part, so the bookScheme set in onItemClick
             // is discarded.
@@ -256,8 +290,8 @@
             data.bookScheme = new WsScheme();
             data.bookScheme.time = bean.numtime;
             data.bookScheme.patschid = schemeId;
-            // time needs at least three characters. For a time of length 10, this takes characters
-            // 7 to 9.
+            // time has at least three characters, as checked above. For a time of length 10, this
+            // takes characters 7 to 9.
             data.bookScheme.ampm = time.substring(time.length() - 3);
             data.bookScheme.schdate = selectedScheme.schdate;
             data.bookScheme.fee = fee;
